The purchase-quantity dialog handles bad states poorly. If no multiple has been set, or a negative one was clamped to zero, the plus, minus and confirm buttons crash because they take a remainder by zero. If the user clears the field or types something that is not a number, confirm quietly submits the last good number, which the user can no longer see. Over the maximum, two toasts that contradict each other appear, one of them as a decimal. The dialog should fail gracefully and show one clear, accurate message for each problem.

The dialog keeps one current value, mNum. The text watcher updates it, add() and reduce() step it, and ok() checks it. Every rule about multiples is written as `float remainder = mNum % mZbz;` inside `if (isZbzControl)`. Both operands are ints, so this is integer modulo, and a divisor of zero throws ArithmeticException. mZbz starts at 0, and setZbz turns any negative argument into 0. isZbzControl is true by default. A dialog whose multiple was never set, or was set from a bad minimum, therefore crashes on the first plus, minus or confirm.

In the shopping cart, callers set the multiple from Integer.parseInt of an item's minimum, so a zero there is a realistic value rather than a programming mistake. A multiple of zero has no meaning. The sensible reading is "no multiple constraint". I want a single check that treats the rule as active only when isZbzControl is set and mZbz is above zero. add(), reduce() and both checks in ok() should use that check instead of reading isZbzControl directly.

I considered quietly raising the multiple to 1 inside setZbz. That would change what the field holds and would also change the step size, which callers might see. Skipping the rule keeps every configured case exactly as it is today. The only difference is that calls which used to throw now behave as if the multiple rule were switched off. The step in add() and reduce() is still mNum plus or minus mZbz, so with a multiple of zero the buttons leave the value unchanged apart from the bounds, instead of crashing. I'll note on setZbz that zero turns the rule off.

The second gap is in the text watcher. It catches NumberFormatException and does nothing, so an empty field, stray characters, or a number too large for an int all leave mNum at its previous value. ok() then submits that stale number and closes the dialog, even though the field shows something else. I'll record whether the last text parsed. Then ok() can refuse with the toast "请输入正确的购买数量" and keep the dialog open. Add and reduce still work from the last good value, and because they call setText, the watcher runs again and marks the input valid. showDialog also sets the text, so a reused dialog starts each showing in a valid state. The comment on the watcher says cleared text is simply ignored, which will no longer be the whole truth, so I'll reword it.

The third problem is the over-maximum branch of ok(). With the rule on and a remainder, it first toasts "最多购买" plus `(mNum - remainder)`. That is float arithmetic, so the text ends in ".0". Right after, it toasts "最多购买" plus the clamped mNum. The user gets two different limits, and the second one is not even a valid multiple. I'll work out one whole-number figure: mMax, or, when the rule is active, mMax minus mMax % mZbz. Then I'll show that single toast. The clamp to mMax and the setText stay as they are, so the existing comment about two further confirms reaching 20 remains accurate.

Take mZbz 5, mMax 23 and mNum 30. Today confirm sets the field to 23 and shows "最多购买20.0" and then "最多购买23". Afterwards the field still shows 23, and there is a single toast, "最多购买20". If mMax were 3 and mZbz 5, the figure would be 0. That is honest, because no whole multiple fits.

Now a second example: a dialog where setZbz was never called, or was called with -2, and the user taps plus with mNum 4 and mMax 10. Today mNum becomes 4, then the remainder by zero throws and the activity crashes. Afterwards mNum stays 4, the rule is skipped, and the field shows 4. For the text case, take showDialog(15) followed by the user clearing the field and pressing confirm. Today result(15) is delivered and the dialog closes. Afterwards the error toast appears and nothing is submitted.

The ok() branch that turns values below one multiple into 0 is unchanged. With a multiple of zero it only affects negative typed input, which it turns into 0. The final remainder check in ok() now goes through the same guard, so the round-up path also no longer divides by zero.

Nothing public changes names or signatures. The cart fragment and the add/sub view still configure the dialog as before. A setup with a maximum of 18, a multiple of 5 and a start of 15 gives the same results as today.

A test should cover several cases: add, reduce and ok with mZbz 0 must not throw; confirm after clearing the text must not call the result callback; and the over-max case with 5 and 23 must show exactly one toast, reading "最多购买20".

@@ -47,6 +47,7 @@
     private IDialogDissMissListener dissMissListener;//dialog消失监听
     private boolean isZbzControl = true;//是否受最小值（最小倍数）控制
     private boolean isChangeWhite = true;//是否改变灯光白平衡
+    private boolean isInputValid = true;//输入框内容是否为有效数字
 
     public InputBuyNumDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -113,10 +114,12 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 try {
-                    // Every edit re-parses the whole text; empty or non-numeric text throws and is
-                    // ignored, so clearing the field keeps the previous mNum.
+                    // Every edit re-parses the whole text; empty or non-numeric text throws and
+                    // keeps the previous mNum, but is remembered so confirm can refuse it.
                     mNum = Integer.parseInt(s.toString());
+                    isInputValid = true;
                 } catch (NumberFormatException e) {
+                    isInputValid = false;
                 }
 
             }
@@ -146,6 +149,14 @@
         });
     }
 
+
+    /**
+     * Whether the multiple rule applies. A multiple of 0 (never set, or set from a negative
+     * value) cannot be divided by, so the rule is skipped instead of throwing.
+     */
+    private boolean isMultipleRuleActive() {
+        return isZbzControl && mZbz > 0;
+    }
 
     private void add() {
         // Step up, cap at max, then round down to a multiple, e.g. mZbz 5, mMax 23, mNum 20: 25 is
@@ -154,7 +165,7 @@
         if (mNum > mMax) {
             mNum = mMax;
         }
-        if (isZbzControl) {
+        if (isMultipleRuleActive()) {
             float remainder = mNum % mZbz;
             if (remainder != 0) {
                 mNum = (int) (mNum - remainder);
@@ -172,7 +183,7 @@
         if (mNum < 0) {
             mNum = 0;
         }
-        if (isZbzControl) {
+        if (isMultipleRuleActive()) {
             float remainder = mNum % mZbz;
             if (remainder != 0) {
                 mNum = (int) (mNum - remainder);
@@ -188,19 +199,25 @@
     }
 
     private void ok() {
+        // Empty or non-numeric text is refused rather than submitting the last valid number,
+        // which the user can no longer see in the field.
+        if (!isInputValid) {
+            ShowUtils.showToast("请输入正确的购买数量");
+            return;
+        }
+
         // Over the max, the value is only clamped and shown, with no callback. For example mZbz 5,
-        // mMax 23, mNum 30 becomes 23. The next confirm rounds 23 up to 25, which exceeds the max
-        // and drops back to 20. A third confirm submits 20.
+        // mMax 23, mNum 30 becomes 23 and a single toast names 20, the largest whole multiple.
+        // The next confirm rounds 23 up to 25, which exceeds the max and drops back to 20. A third
+        // confirm submits 20.
         if (mNum > mMax) {
             mNum = mMax;
-            if (isZbzControl) {
-                float remainder = mNum % mZbz;
-                if (remainder != 0) {
-                    ShowUtils.showToast("最多购买" + (mNum - remainder));
-                }
+            int allowedMax = mMax;
+            if (isMultipleRuleActive()) {
+                allowedMax = mMax - mMax % mZbz;
             }
             editText.setText(String.valueOf(mNum));
-            ShowUtils.showToast("最多购买" + mNum);
+            ShowUtils.showToast("最多购买" + allowedMax);
             return;
         }
 
@@ -209,7 +226,7 @@
         if (mNum < mZbz) {
             mNum = 0;
         }
-        if (isZbzControl) {
+        if (isMultipleRuleActive()) {
             float remainder = mNum % mZbz;
             if (remainder != 0) {
                 // Rounds up to the next multiple, e.g. mZbz 5, mNum 12 gives 15. It steps back one
@@ -291,6 +308,8 @@
      * @param zbz
      */
     public void setZbz(int zbz) {
+        // Negative multiples are clamped to 0, and a multiple of 0 turns the multiple rule off
+        // rather than failing on the remainder.
         mZbz = zbz;
         if (mZbz < 0) {
             mZbz = 0;
